Every view is named by trying its attributes in a fixed order, and every view class gets a fixed type label. Both come from shared static tables, so the only way an integration can change them is to mutate global lists that all handlers share. That means editing state it does not own, and it can break the rule that typed EditText content is never used as a name. Each handler should be able to take its own attribute order, its own default order and its own type labels. These should be checked when they are set and affect only that handler.

Today a view's name comes from findAttributeText. It walks the list returned by attributesFor and returns the first attribute that readAttribute turns into non-empty text. attributesFor looks the class up in ATTRIBUTES_BY_CLASS. Failing that, it returns DEFAULT_ATTRIBUTES, and its comment says this is the shared list itself, not a copy. labelFor works the same way with CLASS_LABELS and falls back to the class's simple name. All of these tables are public static and mutable: ArrayLists inside ClassMaps, filled once in the static block.

The weakness is that nothing between "use the built-in order" and "reach into a global table" exists. Suppose an app wants Button views named by resource id before their text, because the text is localised and changes with the device language. It has to put a new list into ATTRIBUTES_BY_CLASS or edit DEFAULT_ATTRIBUTES in place. That change then affects every ViewEventHandler in the process, including the subclass ViewFallbackHandler, and it is unchecked. A list with a null entry would reach the switch in readAttribute, and switching on a null enum throws. A list containing Text could also be placed where EditText resolves. That would quietly break the documented promise that an input's typed content is never used as a name.

I want configuration that lives on the handler instance. The constructor already takes state from outside, the shared AtomicBoolean, so per-instance state fits the class. I will add three setters: one for the attribute order of a class, one for the default order, and one for a class's type label. A fourth method drops all of them at once. The existing constructor keeps its signature, since the chain builder constructs handlers with just the flag, and ViewFallbackHandler probably calls it too. No caller that ignores the new methods sees any difference. With no overrides set, attributesFor and labelFor return exactly what they return today.

The main design question is how an override relates to class hierarchy. ClassMap probably resolves a class through its superclasses, because EditText and RadioButton are listed separately from TextView and CompoundButton. If my overrides used the same kind of lookup, an override set for TextView would also be found for EditText. It would then win over the more specific EditText list in ATTRIBUTES_BY_CLASS. That is surprising, and with Text in the TextView list it would name inputs by their content. So the overrides are keyed by the exact class, in a plain map. attributesFor first checks that map for exactly the requested class, then falls through to ATTRIBUTES_BY_CLASS as before. Subclasses of an overridden class keep resolving through the shared tables. This is easy to explain and cannot leak down the hierarchy.

The default order gets its own volatile field, not an entry in the map. It is consulted only after both the exact override and ATTRIBUTES_BY_CLASS have come up empty, which is where DEFAULT_ATTRIBUTES is returned today. A custom default must never beat a class-specific list. EditText always has a list of its own in the shared table, so a default override that contains Text does not reach inputs. That probably holds for EditText subclasses as well, given hierarchical lookup in ClassMap. The EditText check therefore applies only to per-class overrides.

Validation runs once, when the override is set, so per-event work stays a map lookup. The caller's list is copied into a new list, and the copy is wrapped unmodifiable. A caller that later changes its own list cannot change what the handler uses. A caller that reads the result of attributesFor back cannot mutate the override through it either. A null entry is rejected with IllegalArgumentException, because readAttribute would otherwise fail later, in the middle of event processing. Duplicates are kept once, in the position of their first occurrence; trying the same attribute twice could never change the result. A list that ends up empty is rejected, because it could only ever name a view null. A per-class list containing Text is rejected when the class is assignable to EditText. The error message names the class, so the caller knows which setting was refused.

A null list passed to the per-class setter removes that override, and null passed for the default restores DEFAULT_ATTRIBUTES. For labels, a null or empty label removes the override. labelFor already treats an empty label as missing, so storing one would be pointless. A null class is rejected rather than stored.

Concurrency matters because configuration is likely set from app code, while process runs wherever the pipeline runs. I use ConcurrentHashMap for both override maps and a volatile field for the default. A reader then always sees either the old list or the new one, each already fully built and immutable. ConcurrentHashMap does not accept null keys or values. Null classes are rejected before they get there, and removal handles the null-list case. Lookups come from labelFor and attributesFor with the view's class or the event's source class, and those are non-null wherever these methods are reached today.

labelFor now asks the label overrides first. If that gives nothing, it falls back to CLASS_LABELS and then to the simple name, as before. buildViewDescription and the screen branch of buildEventDescription both go through labelFor, so one override covers view events and screen events alike. The Fragment branch sets its own "Fragment" type afterwards and is unaffected, as are the literal "Hardware Key" and "Device" types.

Take a worked example. A Button has an empty tag, the text "Submit" and the resource id "btn_submit". Button has no entry of its own, so under the present lines it probably resolves to the TextView list: Tag is empty, Text gives "Submit", and the name is "Submit". After setAttributesFor(Button.class, [Id, Text, Class]) on a handler, that handler names the same view "btn_submit". Another handler, or the same one after clearOverrides, still says "Submit". A RadioButton, being a different class, still uses the shared tables, and its name is unchanged.

A second example: calling setAttributesFor(EditText.class, [Text, Hint]) throws IllegalArgumentException, and no override is stored. An EditText with the hint "Email" is still named "Email" through the shared EditText list. Passing [Hint, Hint, Id] is accepted and stored as [Hint, Id]. setLabelFor(Button.class, "PrimaryAction") makes that handler report the type "PrimaryAction" for Button views, while a CheckBox, whose label comes from CompoundButton, still reports "CheckBox".

Several comments need updating so they stay true. The CLASS_LABELS javadoc should say labelFor prefers a handler label. The ATTRIBUTES_BY_CLASS javadoc should say handler lists come first and are refused for EditText when they contain Text. The note in findAttributeText should point to the override. The comment in attributesFor should describe the new lookup order, while keeping the fact that the fallback is the shared DEFAULT_ATTRIBUTES list, not a copy.

Tests should pin down the following. With no overrides, attributesFor and labelFor return the shared instances unchanged. An exact-class override wins, and a subclass of the overridden class does not see it. A default override never beats a class list. The stored list is a defensive, unmodifiable copy with duplicates folded. Null entries, empty lists and Text for EditText classes are refused. Null or empty values remove overrides, and clearOverrides restores the original behaviour for attributes, defaults and labels.

@@ -45,22 +45,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ViewEventHandler extends EventProcessor {
 
     public static final Logger2 LOG = LoggerFactory.getLogger(ViewEventHandler.class);
     /**
-     * Maps view classes to the type names used in descriptions. labelFor falls back to the class's
-     * simple name.
+     * Maps view classes to the type names used in descriptions. labelFor prefers a label set on the
+     * handler with setLabelFor for exactly that class, and falls back to the class's simple name.
      */
     public static final ClassMap<String> CLASS_LABELS;
     public static final List<ViewAttribute> DEFAULT_ATTRIBUTES;
     /**
      * The order within each list is the priority findAttributeText follows. EditText has no Text
-     * entry, so its typed content is never used as a name, and Hint is tried instead.
+     * entry, so its typed content is never used as a name, and Hint is tried instead. Lists set on
+     * a handler with setAttributesFor are tried before these, and are refused for EditText classes
+     * when they contain Text.
      */
     public static final ClassMap<List<ViewAttribute>> ATTRIBUTES_BY_CLASS;
     public static final String NAME = ViewEventHandler.class.getSimpleName();
@@ -91,6 +96,20 @@
      */
     public final Paint paint;
     public final AtomicBoolean activityFlag;
+    /**
+     * Naming lists set on this handler, keyed by the exact class they were set for. They are
+     * consulted before ATTRIBUTES_BY_CLASS and are never shared with other handlers.
+     */
+    private final Map<Class<?>, List<ViewAttribute>> attributeOverrides;
+    /**
+     * Type labels set on this handler, keyed by the exact class they were set for. They are
+     * consulted before CLASS_LABELS.
+     */
+    private final Map<Class<?>, String> labelOverrides;
+    /**
+     * Replaces DEFAULT_ATTRIBUTES for this handler when not null.
+     */
+    private volatile List<ViewAttribute> defaultAttributesOverride;
 
     /**
      * The flag comes from the caller, so code holding the same AtomicBoolean sees and changes the
@@ -99,6 +118,57 @@
     public ViewEventHandler(AtomicBoolean activityFlag) {
         this.activityFlag = activityFlag;
         paint = new Paint();
+        attributeOverrides = new ConcurrentHashMap<>();
+        labelOverrides = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets the order in which attributes are tried when naming views of exactly this class.
+     * Subclasses of type are not affected and keep resolving through ATTRIBUTES_BY_CLASS. The list
+     * is copied, duplicates are tried once, and a null list removes the override. Lists for
+     * EditText classes may not contain Text, so typed content is never used as a name.
+     */
+    public final void setAttributesFor(Class<?> type, List<ViewAttribute> attributes) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (attributes == null) {
+            attributeOverrides.remove(type);
+            return;
+        }
+        attributeOverrides.put(type, checkedAttributes(type, attributes));
+    }
+
+    /**
+     * Sets the list used for classes that have no list of their own, in place of
+     * DEFAULT_ATTRIBUTES. A null list restores DEFAULT_ATTRIBUTES.
+     */
+    public final void setDefaultAttributes(List<ViewAttribute> attributes) {
+        defaultAttributesOverride = attributes == null ? null : checkedAttributes(null, attributes);
+    }
+
+    /**
+     * Sets the type label reported for views and screens of exactly this class. A null or empty
+     * label removes the override.
+     */
+    public final void setLabelFor(Class<?> type, String label) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (TextUtils.isEmpty(label)) {
+            labelOverrides.remove(type);
+            return;
+        }
+        labelOverrides.put(type, label);
+    }
+
+    /**
+     * Drops every attribute, default and label override set on this handler.
+     */
+    public final void clearOverrides() {
+        attributeOverrides.clear();
+        labelOverrides.clear();
+        defaultAttributesOverride = null;
     }
 
     /**
@@ -313,7 +383,8 @@
     }
 
     public final String findAttributeText(ViewInfo viewInfo) {
-        // Returns the first non-empty attribute in the class's list, or null if all are empty.
+        // Returns the first non-empty attribute in the class's list (this handler's override for
+        // the class when one is set), or null if all are empty.
         // Example: a view of class EditText with an empty tag and the hint "Email" is named
         // "Email".
         for (ViewAttribute viewAttribute : attributesFor(viewInfo.getViewClass())) {
@@ -374,16 +445,50 @@
     }
 
     public final String labelFor(Class<?> type) {
-        // A missing or empty label falls back to the class's simple name.
-        String label = CLASS_LABELS.get(type);
+        // A label set on this handler for exactly this class wins; otherwise a missing or empty
+        // label falls back to the class's simple name.
+        String label = labelOverrides.get(type);
+        if (TextUtils.isEmpty(label)) {
+            label = CLASS_LABELS.get(type);
+        }
         return TextUtils.isEmpty(label) ? type.getSimpleName() : label;
     }
 
     public final List<ViewAttribute> attributesFor(Class<?> type) {
-        List<ViewAttribute> list = ATTRIBUTES_BY_CLASS.get(type);
-        // Classes without their own list get the shared DEFAULT_ATTRIBUTES list itself, not a
-        // copy.
-        return list == null ? DEFAULT_ATTRIBUTES : list;
+        // An override set on this handler for exactly this class comes first, then the shared
+        // class lists.
+        List<ViewAttribute> list = attributeOverrides.get(type);
+        if (list != null) {
+            return list;
+        }
+        list = ATTRIBUTES_BY_CLASS.get(type);
+        if (list != null) {
+            return list;
+        }
+        // Classes without a list of their own get this handler's default override when one is
+        // set, else the shared DEFAULT_ATTRIBUTES list itself, not a copy.
+        List<ViewAttribute> defaults = defaultAttributesOverride;
+        return defaults == null ? DEFAULT_ATTRIBUTES : defaults;
+    }
+
+    // copies a caller's list for use as an override, refusing lists that cannot name a view
+    private List<ViewAttribute> checkedAttributes(Class<?> type, List<ViewAttribute> attributes) {
+        List<ViewAttribute> copy = new ArrayList<>(attributes.size());
+        for (ViewAttribute attribute : attributes) {
+            if (attribute == null) {
+                throw new IllegalArgumentException("attribute list must not contain null");
+            }
+            if (!copy.contains(attribute)) {
+                copy.add(attribute);
+            }
+        }
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("attribute list must not be empty");
+        }
+        if (type != null && EditText.class.isAssignableFrom(type) && copy.contains(ViewAttribute.Text)) {
+            throw new IllegalArgumentException("Text cannot name " + type.getSimpleName() + " views");
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     // collects the names of non-retained elements and removes them from the given collection
